The download notification shows the app name and a bare progress bar, but no number. On many devices the bar in a custom notification layout is thin, and it is hard to tell whether a download is at 40% or 60%, or whether it has stalled. The label should show the current percentage next to the app name while the download runs, for example "Foo  25%". Apps that want the old plain label should still be able to turn the percentage off, because some layouts leave little room for text.

Today `showProgress` builds a fresh `RemoteViews` for the progress layout. It sets the bar to 0 of 100, puts the app name into `R.id.label`, and posts the notification under the fixed id. After that, `updateProgress(total, curr, appId, name)` only calls `setProgressBar` on the same content view and notifies again. The `name` argument it receives is ignored, and so is `appId`. The class also has a private `progress` field that is set to 0 and never written. The only place a user can read how far a download has got is the bar itself, and on a custom notification layout that bar is small.

What I want is for each update to rewrite the label as the name followed by the whole-number percentage. I would rather reuse the label view that already exists than introduce a new view id. The layout is known to contain `R.id.progress`, `R.id.image` and `R.id.label`, and adding a separate percent view would mean changing the layout resource as well, which this class does not own. Putting the percentage into the existing label keeps the change inside this class and works with the layout as it is.

The download service probably calls `updateProgress(100, 0, ...)` right after `showProgress`, then `updateProgress(100, (int) r, ...)` as bytes arrive, so total is normally 100 and curr is already a percentage. I should not count on that, though. The method takes a total, so I compute the percentage as `curr * 100 / total`, with the multiplication done in `long` so that a caller passing raw byte counts does not overflow. A total of zero or less gives 0 instead of a division by zero. The result is clamped to the range 0 to 100, so a curr that overshoots its total shows "100%" and a negative one shows "0%". That value goes into the `progress` field, which finally gets a purpose: it holds the last percentage that was shown.

Where does the name come from? Callers pass it to `updateProgress`, but they might pass null, so I also remember the name given to `showProgress` in a new `label` field. An update uses its own non-null name first, falls back to the remembered one, and updates the remembered one when it gets a new name. If both are null, the percentage is shown alone, as "25%", so the user still sees progress instead of an empty label. `cancelNotification` clears the remembered name and resets `progress`, so a later download cannot pick up the old app's name.

For the option, I add a `showPercent` flag that defaults to on, plus a public `setShowPercent(boolean)` setter. Because `getInstance` hands every caller the one process-wide helper, the setting applies to every notification the helper draws. When the flag is off, an update writes the plain name back into the label instead of leaving it alone. That matters if the flag is switched off in the middle of a download: otherwise the label would stay frozen at whatever percentage it last showed. If there is no name at all and the flag is off, the label is left untouched, which is the same as today.

I considered setting the percentage text in `showProgress` as well, so a download would start out showing "Foo  0%". I decided against it. `showProgress` keeps setting just the name, as it does now, and the first `updateProgress` call adds the number, which in practice follows immediately. This keeps the initial notification identical to today's and limits the visible change to the update path.

Some examples with the new lines. `updateProgress(100, 25, id, "Foo")` sets the bar to 25 of 100, as before, and the label becomes "Foo  25%"; before the change the label stayed "Foo". `updateProgress(2048, 512, id, null)` after `showProgress("Foo", id)` gives a bar at 512 of 2048 and the label "Foo  25%". `updateProgress(0, 0, id, "Foo")` shows "Foo  0%" instead of failing. With `setShowPercent(false)`, `updateProgress(100, 25, id, "Foo")` leaves the label reading "Foo", which is exactly today's behaviour.

The early return when `notification` is null stays first, so updates that arrive before `showProgress` still do nothing. The fixed id, the ongoing flag, the ticker text and the tap intent are all untouched. The class header comment says that `updateProgress` only moves the bar, which stops being true, so I rewrite that sentence to mention the percentage in the label.

A test should show a download, push an update of 25 out of 100, and check through the shadow notification manager, as the existing update test probably does, that the posted notification's label reads the name followed by "  25%". It should also push 512 out of 2048 and get 25, push curr greater than total and get 100, and use a total of zero without an exception. After `setShowPercent(false)` it should find the plain name. Because the helper is a process-wide singleton, a test that turns the flag off has to turn it back on, or later tests will see the wrong label.

One thing I accept is that every update, unless the flag is off and there is no name, now records a text action on the `RemoteViews` in addition to the progress action. That is the same kind of accumulation the bar updates already cause, and `showProgress` starts from a new content view for each download anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper that draws download progress as a single ongoing notification
  * under a fixed id, so every notify replaces it in place. showProgress builds the custom progress
- * layout and a tap intent that opens CancelUpdateDialogActivity. updateProgress only moves the bar
- * on that same notification object, and cancelNotification removes it.
+ * layout and a tap intent that opens CancelUpdateDialogActivity. updateProgress moves the bar on
+ * that same notification object and, unless turned off with setShowPercent, shows the percentage
+ * after the name in the label. cancelNotification removes it.
  */
 package app.ipin.common.update;
 
@@ -25,7 +26,11 @@
 
 	Notification notification;
 	String statusText = null;
+	// Last percentage written into the label, 0 to 100.
 	private int progress = 0;
+	// Name given to the current download, used when an update passes no name.
+	private String label = null;
+	private boolean showPercent = true;
 	private Context context = null;
 
 	NotificationManager manager;
@@ -46,6 +51,15 @@
 			instance = new NotificationHelper(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether updates show the percentage after the name in the label, for example "Foo  25%".
+	 * On by default. When off, updates keep the label to the plain name. Applies to every
+	 * notification this helper draws, since there is only one helper.
+	 */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
 	}
 
 	public void showProgress(String name, String appId) {
@@ -79,6 +93,8 @@
 		notification.contentView.setImageViewResource(R.id.image,
 				R.mipmap.ic_launcher);
 		notification.contentView.setTextViewText(R.id.label, name);
+		label = name;
+		progress = 0;
 
 		if (Build.VERSION.SDK_INT >= 21) {
 			notification.contentView.setTextColor(R.id.label,
@@ -93,6 +109,8 @@
 
 	public void cancelNotification(String appId) {
 		manager.cancel(notificationId);
+		label = null;
+		progress = 0;
 	}
 
 	public void updateProgress(int total, int curr, String appId, String name) {
@@ -103,7 +121,40 @@
 		}
 		notification.contentView.setProgressBar(R.id.progress, total,
 				curr, false);
+		progress = percentOf(total, curr);
+		if (name != null) {
+			label = name;
+		}
+		String shown = label;
+		if (showPercent) {
+			shown = labelText(label, progress);
+		}
+		if (shown != null) {
+			notification.contentView.setTextViewText(R.id.label, shown);
+		}
 		manager.notify(notificationId, notification);
 	}
 
+	// Whole percentage of curr out of total, kept between 0 and 100. A total of 0 or less gives 0.
+	private static int percentOf(int total, int curr) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) curr * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private static String labelText(String name, int percent) {
+		if (name == null) {
+			return percent + "%";
+		}
+		return name + "  " + percent + "%";
+	}
+
 }
